The reply line in comment lists colors the name of the person replying and, when there is one, the name of the person being answered, so both look like links. Tapping them does nothing, and a screen has no way to learn which name was touched. Let a screen ask for a reply line whose names can be tapped, and tell it which user was tapped. The wording and colors must match today's line. Screens that keep asking for the plain line must get exactly what they get now, and a screen must not stay in memory because a comment does.

getReplySequence takes no arguments. When comment.mShowSequence is null it builds the line, giving each nickname a ForegroundColorSpan of 0xFF5AADF9, then stores the builder on the comment and hands back the stored value from then on. The span only affects drawing. The finished text carries no trace of which user a colored stretch belongs to, so a view that receives it cannot turn a touch into a UserInfoBean without working the offsets out again.

The offsets and the users are only known together inside this method, so the tap support belongs here. A caller could search the finished text for the nicknames, but that breaks when both people share a name or when the content repeats one. It could also add up nickname lengths, but the cached line can be older than the current names, and the offsets would then be off. At the moment each name is appended, start and end are exact and the user object is at hand.

I add a form of getReplySequence that accepts a listener, and the existing no-argument form delegates to it with null. With a null listener the condition reduces to the present check on comment.mShowSequence, no click span is set, and the builder is stored as before. Existing callers, such as the recommended-comment reply layout that passes reply.getReplySequence() straight to setText, keep compiling and receive the same cached line.

The cache is the delicate part. A sequence with click spans holds the listener, and the listener is probably a fragment or a view holder. Storing it in comment.mShowSequence would tie that screen to the comment's lifetime and would hand one screen's listener to the next screen showing the same comment. So a call with a listener always builds a new line and returns it before the store. It also ignores a plain line that is already cached, since that one has no tappable names. The price is one small build per call, and a caller that binds often can keep the result itself.

For the tap I use the platform's ClickableSpan, set directly on the builder with SPAN_EXCLUSIVE_EXCLUSIVE. Its default updateDrawState switches to the link color and underlines the text, which would change how the names look. I override it with an empty body, so the ForegroundColorSpan remains the only thing that colors the name. That also makes the order of the two spans irrelevant. Highlighting during a press is still up to the text view and its movement method.

Take a commentUser named Ann, a beRepliedUser named Bob and the content "hi". Today the result is "Ann 回复 Bob: hi", with color over 0 to 3 and 7 to 10 and nothing to tap. With a listener the text and both color ranges are the same, and a click span covers each range: the first reports Ann's bean, the second Bob's. If beRepliedUser is null, the line is "Ann: hi" with a single click span over 0 to 3. The separators and the content never react.

A click span does nothing in a plain TextView until the view has a LinkMovementMethod, and I say so in the comment on the new form because it is easy to miss. Setting it is the screen's job, as this bean never touches the view before a tap. The listener gets the tapped view along with the user, so a screen can open a profile from the view's context. The note at the top of the class says the reply line is cached, which is no longer true of every form, so it gains a sentence.

A test should pin that the plain form returns the same instance twice and contains no ClickableSpan. It should also check that a call with a listener leaves comment.mShowSequence as it was, whether null or filled, and that two such calls give different instances. With both users set, it should find exactly two click spans at the ranges above and check that invoking onClick on each passes the matching user. One more case passes null explicitly and expects the cached line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a comment with its author, the user it answers, the game and nested replies, for display
  * in comment lists. getReplySequence composes a colored reply line and caches it on the inner
- * CommentBean, so the cache lives with the comment rather than with this wrapper.
+ * CommentBean, so the cache lives with the comment rather than with this wrapper. Given a name
+ * listener, it composes a fresh line with tappable names and leaves the cache alone.
  * buildNewCommentItemBean makes a light copy that carries only the counters. Parceling carries
  * comment, the two users, game, switchGameInfo and star. eventId, eventName, replyList, type and
  * the layout fields come back at their defaults.
@@ -11,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import cn.jaldenex.bean.BaseBean;
 import cn.jaldenex.bean.game.GameInfo;
@@ -35,6 +40,13 @@
      */
     public static final EntityResponseBean<ArrayDataBean<CommentItemBean>> CommentItemBeanListFail = new EntityResponseBean<>();
 
+    /**
+     * Told which user's name was tapped in a reply line.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(View widget, UserInfoBean user);
+    }
+
     public CommentBean comment = new CommentBean();
     public UserInfoBean commentUser = new UserInfoBean();
     public UserInfoBean beRepliedUser;
@@ -88,11 +100,22 @@
      * appear until that field is cleared.
      */
     public CharSequence getReplySequence() {
-        if (null == comment.mShowSequence) {
+        return getReplySequence(null);
+    }
+
+    /**
+     * Builds the same line, with each name reporting taps to the listener. Such a line is new on
+     * every call and is never stored in comment.mShowSequence, because the comment may outlive the
+     * screen behind the listener. The TextView showing it needs a LinkMovementMethod for taps to
+     * arrive. A null listener gives the plain cached line.
+     */
+    public CharSequence getReplySequence(OnReplyNameClickListener listener) {
+        if (null != listener || null == comment.mShowSequence) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             int start = builder.length();
             builder.append(commentUser.nickName);
             int end = builder.length();
+            applyNameClick(builder, commentUser, start, end, listener);
             ViewUtils.applySpan(builder, new ForegroundColorSpan(0xFF5AADF9), start, end);
 
             if (null != beRepliedUser) {
@@ -100,15 +123,37 @@
                 start = builder.length();
                 builder.append(beRepliedUser.nickName);
                 end = builder.length();
+                applyNameClick(builder, beRepliedUser, start, end, listener);
                 ViewUtils.applySpan(builder, new ForegroundColorSpan(0xFF5AADF9), start, end);
             }
 
             builder.append(": ");
             builder.append(comment.content);
 
+            if (null != listener) {
+                return builder;
+            }
             comment.mShowSequence = builder;
         }
         return comment.mShowSequence;
+    }
+
+    private static void applyNameClick(SpannableStringBuilder builder, final UserInfoBean user,
+                                       int start, int end, final OnReplyNameClickListener listener) {
+        if (null == listener) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onReplyNameClick(widget, user);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the name keeps its ForegroundColorSpan color and no underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public CommentItemBean() {
